Tapping a nearby place whose stored latitude or longitude is missing, empty or not a number crashes the nearby screen. The coordinates are parsed before anything else in the click handler, so one bad entry in the places list takes the whole app down. Values that do parse but cannot be a place on Earth are passed straight to the route map. A place with unusable coordinates should be refused with a short message, and the user should stay on the list. Valid places must keep behaving exactly as they do now.

Today the click handler builds the route intent first. Each coordinate comes from `this.activity.places.get(position)`, cast to `LinkedHashMap`. The "latitude" and "longitude" entries are cast to String and handed straight to `Double.parseDouble`. The comment above those lines already admits that a non-numeric value throws `NumberFormatException` before any check runs. Only after that does the code look at location providers and connectivity.

That order is the weakness. An empty string makes `parseDouble` throw `NumberFormatException`, a missing key gives null and makes it throw `NullPointerException`, and a non-String value fails the cast. None of these is caught, so the tap kills the activity. Strings like "NaN" or "200" parse without complaint, and the map screen then gets a destination that cannot exist.

I want to split the handler into its two jobs. The first is to read the tapped place and decide whether it can be routed to at all. The second is the provider and network gate that is already there. The place is fetched once into a local, and both coordinates go through a new static helper, `parseCoordinate(Object value, double limit)`. It returns null when the value is not a String, fails to parse, is NaN or infinite, or has an absolute value greater than the limit. Latitude uses a limit of 90 and longitude 180, both inclusive, so the poles and the antimeridian stay valid. If either result is null, the handler shows a toast saying the location is not available for this place and returns.

Why validate before the provider checks instead of after? Asking someone to turn on GPS or mobile data is pointless if the place they tapped can never be routed to. Checking first also avoids getting the system services when nothing will be started. The alternative the code hints at is wrapping the existing parse lines in a try/catch. That would stop the crash, but it would not reject NaN or out-of-range values, and it would leave three copies of the cast-and-get expression. Pulling the intent filling into `buildRouteIntent(place, destLatitude, destLongitude)` means the place is looked up once. The extras keep the same keys and the same types. Both coordinates are still put as primitive doubles because the method takes `double` parameters. "dest_name" is still read from "place_name" with a String cast, and the source extras still come from `srcLat`, `srcLongi` and `sourceName`. Nothing the route map reads changes.

The provider and connectivity block stays exactly as it is. That includes the non-short-circuit `|` operators, the two identical "please turn on mobile network" toasts and the `showGpsDisabledDialog` fallback. The intent it starts is the one built before the block, so the order "build, then gate, then start" holds for valid places.

Edge cases. `parseDouble` already ignores surrounding whitespace, so " 12.5 " still parses as before and I don't trim. A value like "1e1" parses to 10.0 and is accepted, which matches the old parse. I use an `instanceof String` check rather than a cast, so a number stored as a Double or Integer is now refused rather than throwing `ClassCastException`. The old code would also have failed on such a value, so no working place loses anything. A null "place_name" still reaches the intent as a null extra, as before. The class header comment has to change because it says the intent is filled first. It should now say the coordinates are validated first and that an unusable place only gets a toast.

Two examples. For a place with latitude "12.9716" and longitude "77.5946", the old and new code both put 12.9716 and 77.5946 into the intent and go on to the provider checks, so behaviour is unchanged. For a place whose latitude is "" and longitude is "77.5946", the old code throws `NumberFormatException` on the first `putExtra` line and the activity dies. The new code gets null from `parseCoordinate`, shows "location not available for this place" and returns without touching the location manager. A latitude of "95" used to reach the map unchanged and is now refused the same way.

A test should cover `parseCoordinate` at both limits. With limit 90, "90" and "-90" should be accepted while "90.0001" is rejected. It should also return null for null, an empty string, "abc", "NaN", "Infinity" and a non-String object. A click-level test should check that a bad place produces the toast and starts no activity. It should also check that a valid place still yields an intent whose six extras equal the old ones.

Whether `places` can ever hold entries from other sources, such as cached or partially downloaded results, still has to be checked in the activity. Either way, the handler should not rely on every entry being well formed.

@@ -1,7 +1,9 @@
 /*
  * Opens a route map from the user's current point to a tapped nearby place, but only after
- * checking location and network. The intent is filled first from activity.places and the
- * activity's source coordinates. It is started only when a location provider is on, the activity's
+ * checking location and network. The tapped place's coordinates are read from activity.places
+ * first; if either is missing, non-numeric, not finite or out of range, a toast is shown and
+ * nothing else happens. Otherwise the intent is filled from the place and the activity's source
+ * coordinates. It is started only when a location provider is on, the activity's
  * gpsEnabled flag is set, and Wi-Fi is connected or a network operator is present; otherwise a
  * toast or the GPS dialog is shown.
  */
@@ -29,16 +31,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(this.activity, MapActivityForRoute.class);
+		// Each places entry is a map whose latitude and longitude are strings.
+		LinkedHashMap place = (LinkedHashMap) this.activity.places.get(position);
+		Double destLatitude = parseCoordinate(place.get("latitude"), 90);
+		Double destLongitude = parseCoordinate(place.get("longitude"), 180);
 
-		// Each places entry is a map whose latitude and longitude are strings; a non-numeric value
-		// throws NumberFormatException here, before any check runs.
-		intent.putExtra("dest_latitude", Double.parseDouble((String) ((LinkedHashMap) this.activity.places.get(position)).get("latitude")));
-		intent.putExtra("dest_longitude", Double.parseDouble((String) ((LinkedHashMap) this.activity.places.get(position)).get("longitude")));
-		intent.putExtra("src_latitude", this.activity.srcLat);
-		intent.putExtra("src_longitude", this.activity.srcLongi);
-		intent.putExtra("src_name", this.sourceName);
-		intent.putExtra("dest_name", (String) ((LinkedHashMap) this.activity.places.get(position)).get("place_name"));
+		// A place without usable coordinates cannot be routed to; say so instead of crashing.
+		if (destLatitude == null || destLongitude == null) {
+			Toast.makeText(this.activity.getApplicationContext(), "location not available for this place", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = buildRouteIntent(place, destLatitude, destLongitude);
 
 		LocationManager locManager = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
 		ConnectivityManager connMgr = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,4 +77,36 @@
 		}
 	}
 
+	private Intent buildRouteIntent(LinkedHashMap place, double destLatitude, double destLongitude) {
+		Intent intent = new Intent(this.activity, MapActivityForRoute.class);
+		intent.putExtra("dest_latitude", destLatitude);
+		intent.putExtra("dest_longitude", destLongitude);
+		intent.putExtra("src_latitude", this.activity.srcLat);
+		intent.putExtra("src_longitude", this.activity.srcLongi);
+		intent.putExtra("src_name", this.sourceName);
+		intent.putExtra("dest_name", (String) place.get("place_name"));
+		return intent;
+	}
+
+	/*
+	 * Parses one coordinate of a place. Returns null when the value is missing, not a string,
+	 * not numeric, not finite or outside -limit..limit, so the caller can refuse the place.
+	 */
+	private static Double parseCoordinate(Object value, double limit) {
+		if (!(value instanceof String))
+			return null;
+
+		double parsed;
+		try {
+			parsed = Double.parseDouble((String) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+			return null;
+
+		return parsed;
+	}
+
 }
